While an ellipse is being entered, its description text is always empty, so a user giving the five values one after another is never told which one is due or how the last one was read. The description should name the value expected next and, once something has been entered, also repeat the latest input with its name. Names and number formats should match the ones in the ellipse's property list, including length unit and angle format. A finished ellipse should keep its empty description, and the property list itself must read exactly as it does now.

The method getDescription reads the number of elements, sets text to an empty string, enters a switch on that number which has no cases, and returns text. Whatever the state of the ellipse, the answer is an empty string. The switch on size shows that a text per input step is intended, but none is ever supplied.

That gap matters more for an ellipse than for a simpler shape. The comment in getElementType spells out the sequence: a center, a major-axis point, a ratio, then a start and an end angle. The type alone cannot tell the center from the major-axis point, nor the start angle from the end angle, because both members of each pair share a type. Only a name can separate them, and the description is the natural place for it.

The names I need already exist as string resources. The property rows use textview_flattening, label_start_azimuth, label_end_azimuth, textview_center_point and textview_major_point. Taking the same five means no new resource and no untranslated text, and a user sees one wording while entering a value and when looking at it afterwards. I therefore put the mapping from element index to label into one private helper, getInputName, and let both the property rows and the description call it.

Repeating the last input is the second half. A bare name tells the user where he is, but a mistyped ratio or angle only becomes apparent once the curve is drawn. I show just the latest value, not everything entered so far, since a prompt is probably displayed in little space and the earlier values have had their turn. The next name comes first and the previous name with its value follows in parentheses, so the thing to do now is what the eye meets first.

The values need formatting, and here getProperties has rules worth keeping in one place. The ratio is printed as a plain number, and each angle is turned from radians into degrees, reduced by 360 while it is above 360, and passed to the configured AngleFormatter. That angle code stands there twice, once for each end of the arc. A third and fourth copy in getDescription would invite drift, so I move the rules into formatInputValue, which takes an element index, and have the property rows for ratio, start and end angle use it as well.

Those rows must not change. Take a start angle of 7.0 radians: the present lines compute about 401.07 degrees, the loop subtracts 360 once, and about 41.07 goes to the formatter. The helper does the same arithmetic with the same strict comparison, so exactly 360 still stays 360 and a negative angle still passes through untouched. In the description, after the start angle is entered, the same 41.07 appears in parentheses behind the end angle's label, where the present code gives an empty string.

For points I convert all three coordinates with fromMeters and join them with commas, followed by the length unit label. Take an ellipse that holds only a center of 100, 200, 5 with metres configured. Today the description is empty. Afterwards it is the major-axis point's label, then in parentheses the center's label, a colon, and the formatted 100, 200 and 5 with the unit label. The separate coordinate rows of the property list can stay as they are, since each of them shows one number under its own name.

The ends of the sequence need care. With no element there is no previous input, so the text is the center's label alone, without parentheses. With five elements nothing is expected, and I return the empty string exactly as today. I test for size of at least five instead of exactly five, so that an unexpected surplus element also gives an empty text and not a parenthesis behind a missing name.

Inside formatInputValue I cast by index: points at 0 and 1, a LengthElement at 2, an AngleElement at 3 and 4. That is the order getElementType documents, and the present property code relies on it for the ratio and both angles. The difference is that the casts now also run on a partly filled ellipse. The inherited addElement probably accepts only the type asked for; that still has to be checked, because a wrongly typed element would now surface as a ClassCastException in the prompt.

The ctx parameter remains unused. I could resolve the labels through it, but the property rows go through AppUtils.getStringById, and mixing the two might give different languages for the same label if the application handles its locale itself. Using the same call also means the description does not depend on the caller passing a usable Context.

For callers, the one visible difference is that an unfinished ellipse now has a non-empty description. The survey database creates an empty CadEllipse, and CAD drawing code creates another from a DXF ellipse. The second receives all its elements at once and so keeps the empty text. Any screen that prints the description probably just starts showing it, though I still want to check that none of them takes an empty string as a signal. I also mention the behaviour in the header comment, and add a remark by getElementType that the names follow the same order.

A test should step through the sizes zero to five and compare the leading label at each step, with no parenthesis at zero and an empty string at five. It should check that the repeated value after a start angle of 7.0 radians equals the code of the matching property row once the ellipse is finished, which ties both uses of the formatting together. One further case with a unit other than metres pins the conversion of the point coordinates.

@@ -5,7 +5,9 @@
  * the constructor. Once all five exist, getParent has CDxfEllipse build a polyline approximation
  * wrapped in CadPolylineEntity. That polyline is cached by markClosed or computeBounds, and
  * bounds, staking, distance, intersection, offset and text drawing delegate to it, returning
- * false, null or 0 while it is absent.
+ * false, null or 0 while it is absent. While elements are still missing, getDescription names the
+ * one to enter next and repeats the one entered last, with the labels and number formats that
+ * getProperties uses.
  */
 package com.pellatec.cad;
 
@@ -77,7 +79,7 @@
 	public ElementType getElementType() {
 		// The element count picks the type the next input must have: two points (center, then
 		// major-axis point), one length (the ratio), then two angles (start, end); with all five
-		// present nothing more is expected.
+		// present nothing more is expected. getInputName and formatInputValue follow this order.
 		switch (elements.size()) {
 		case 0:
 		case 1:
@@ -109,37 +111,26 @@
 		list.add(e1);
 		
 		// 扁平率
-		LengthElement len = (LengthElement) getElement(2);
 		CodeEntry e2 = new CodeEntry();
-		e2.name = AppUtils.getStringById(R.string.textview_flattening);
-		// The ratio is printed as a plain number, without unit conversion.
-		e2.code = StringFormatter.format(len.length);
+		e2.name = getInputName(2);
+		e2.code = formatInputValue(2);
 		list.add(e2);
 		
-		AngleFormatter angFormat = SystemConfig.getInstance().getAngleFormat();
 		// 起始角
-		AngleElement angle = (AngleElement) getElement(3);
 		CodeEntry e3 = new CodeEntry();
-		e3.name = AppUtils.getStringById(R.string.label_start_azimuth);
-		// Radians become degrees, and only values above 360 are wrapped; e.g. 7.0 rad gives
-		// 401.07°, shown as 41.07°, while negative angles pass through unchanged.
-		double dh = angle.angle * 180d / Math.PI;
-		while (dh > 360.0) dh -= 360.0;
-		e3.code = angFormat.format(dh);
+		e3.name = getInputName(3);
+		e3.code = formatInputValue(3);
 		list.add(e3);
 
 		// 终止角
-		AngleElement angle2 = (AngleElement) getElement(4);
 		CodeEntry e4 = new CodeEntry();
-		e4.name = AppUtils.getStringById(R.string.label_end_azimuth);
-		double e4dh = angle2.angle * 180d / Math.PI;
-		while (e4dh > 360.0) e4dh -= 360.0;
-		e4.code = angFormat.format(e4dh);
+		e4.name = getInputName(4);
+		e4.code = formatInputValue(4);
 		list.add(e4);
 		
 		// 中心点
 		CodeEntry e5 = new CodeEntry();
-		e5.name = AppUtils.getStringById(R.string.textview_center_point);
+		e5.name = getInputName(0);
 		// Header row with no code; the three rows after it hold the center's northing, easting and
 		// elevation in the configured unit.
 		list.add(e5);
@@ -162,7 +153,7 @@
 
     	// 长轴点
 		CodeEntry e6 = new CodeEntry();
-		e6.name = AppUtils.getStringById(R.string.textview_major_point);
+		e6.name = getInputName(1);
 		// Header row for the major-axis point, followed by its three coordinate rows.
 		list.add(e6);
 
@@ -387,10 +378,60 @@
 	@Override
 	public String getDescription(Context ctx) {
 		int size = elements.size();
-		String text = "";  
-		switch (size) {        
-		}	
+		// Nothing is left to enter once all five elements exist, so the text is empty then.
+		if (size >= 5) return "";
+		String text = getInputName(size);
+		if (size > 0) {
+			// The last input is repeated so that a mistyped value shows before the next step.
+			text += " (" + getInputName(size - 1) + ": " + formatInputValue(size - 1) + ")";
+		}
 		return text;
+	}
+
+	/** Label of the element at the given index; empty for an index outside 0 to 4. */
+	private String getInputName(int index) {
+		switch (index) {
+		case 0:
+			return AppUtils.getStringById(R.string.textview_center_point);
+		case 1:
+			return AppUtils.getStringById(R.string.textview_major_point);
+		case 2:
+			return AppUtils.getStringById(R.string.textview_flattening);
+		case 3:
+			return AppUtils.getStringById(R.string.label_start_azimuth);
+		case 4:
+			return AppUtils.getStringById(R.string.label_end_azimuth);
+		default:
+			return "";
+		}
+	}
+
+	/** Display text of the element at the given index, which must already have been entered. */
+	private String formatInputValue(int index) {
+		switch (index) {
+		case 0:
+		case 1:
+			UnitType unit = SystemConfig.getInstance().getLengthUnit();
+			Point3D p3d = (Point3D) elements.get(index);
+			return StringFormatter.format(unit.fromMeters(p3d.x)) + ", "
+					+ StringFormatter.format(unit.fromMeters(p3d.y)) + ", "
+					+ StringFormatter.format(unit.fromMeters(p3d.z)) + unit.getLengthUnitLabel();
+		case 2:
+			// The ratio is printed as a plain number, without unit conversion.
+			LengthElement len = (LengthElement) elements.get(index);
+			return StringFormatter.format(len.length);
+		case 3:
+		case 4:
+			// Radians become degrees, and only values above 360 are wrapped; e.g. 7.0 rad gives
+			// 401.07°, shown as 41.07°, while negative angles pass through unchanged.
+			AngleFormatter angFormat = SystemConfig.getInstance().getAngleFormat();
+			AngleElement angle = (AngleElement) elements.get(index);
+			double dh = angle.angle * 180d / Math.PI;
+			while (dh > 360.0) dh -= 360.0;
+			return angFormat.format(dh);
+		default:
+			return "";
+		}
 	}
     
 	@Override
